The signed-out form on the settings account card sends whatever is there. Tapping the action button with an empty email or password still fires the request, and tapping again while one is running fires another. Switching forms mid-request also makes the button describe the wrong operation, and Done on the password keyboard submits nothing.

The form should go out only when its required fields are filled and no cloud request is running, and it should say what is missing. The chosen form should hold still during a request, and Done should submit. Display name stays optional.

The action button of the signed-out form has a click handler that hides the keyboard and then goes straight into a `when` on `authMode`. It calls `registerCloudAccount`, `requestCloudPasswordReset` or `signInToCloudAccount` with the raw field values. Nothing in that handler looks at the fields or at `isCloudBusy`; the busy flag only selects the wording of the title.

Two things follow. An untouched form can be sent: with `authMode` at "signin" and both fields empty, a tap calls `signInToCloudAccount("", "")`. And a second tap while the title already reads "Signing In…" issues the same call again. The view model may reject either case, which I would still have to check, but the card knows enough to avoid them and to tell the user why nothing can be sent yet.

The mode capsules have a related problem. Each one assigns `authMode` unconditionally, and the button title is computed from the mode and the busy flag together. If I sign in and then tap "Create Account" while the request runs, `authMode` becomes "register" and the title changes to "Creating Account…", although the running request is a sign-in. The label follows the selected form, not the request that was sent.

The password field already asks for `ImeAction.Done`, so the keyboard offers a natural finishing key, but no action is attached to it. It closes the keyboard and leaves the user to find the button. Once a single guarded submit exists, connecting Done to it is cheap, and it would be odd to let the keyboard path follow different rules from the button.

So the centre of the change is one local lambda, `submitAuthForm`, holding the keyboard hide and the existing `when` behind a single condition: not busy, and nothing missing. The button and the Done key both use it. I considered putting the check in the button's `onClick` and repeating it for the keyboard, but two copies of a three-way dispatch would drift apart. The calls and their arguments stay exactly as they are, so an email is passed on as typed, without trimming.

What counts as missing is a pure question about three strings, so I make it a top-level function, `missingAuthInputHint`, returning a sentence or null. One result then serves three purposes: the text above the button, the button's highlight, and the submit condition. A separate boolean beside the message could disagree with it. I make the function internal rather than private so a plain unit test in the module can call it without composing any UI.

The rules are deliberately narrow. The email is required in all modes, because every branch passes it, and a whitespace-only email counts as missing. The password is required in every mode except "reset", whose call takes only the email. For the password I use `isEmpty` rather than `isBlank`, since spaces can legitimately be part of one. I do not try to judge the shape of an email or the length of a password; those rules probably belong to the server, and a second guess here could turn away input that works today.

The display name needs a decision too. `registerCloudAccount` receives `nameInput`, but nothing here says that a blank name is refused. Blocking on it could break a registration that succeeds today, so I leave it optional and say so in the function's comment.

Take `authMode` "register", name "Ann", an empty email and password "abc". Under the present lines a tap calls `registerCloudAccount("Ann", "", "abc")`. Under the new lines the hint is "Enter your email address to create an account.", the button is not highlighted, and a tap or Done makes no call. Once any non-blank email is typed, the hint disappears, the highlight returns and the same call goes out with the three values as typed.

Now take a filled sign-in form that has just been sent, so `isCloudBusy` is true. Today another tap calls `signInToCloudAccount` again, and tapping "Create Account" turns the title into "Creating Account…". With the guard, the repeated tap does nothing, the capsule tap leaves `authMode` at "signin", and the title keeps reading "Signing In…". When the flag drops, both work again. This relies on the view model raising the flag promptly when a request starts, which it probably does and which is worth confirming; the lambda reads the flag at the moment of the tap, so it sees the newest value.

For the capsules, a guard on three hand-written `onClick` lambdas would mean the same condition three times. They differ only in the mode string and the title, so I go through a short list of pairs and state the rule once. Order, titles and the highlight comparison stay the same. An unexpected mode string still highlights no capsule and still counts as sign-in, both in the dispatch and in the hint, because each ends in the same kind of `else`.

The Done key has one trap. Supplying `onDone` replaces the built-in handling, and that handling is what closes the keyboard. If the handler only called the submit, pressing Done with an empty email would leave the keyboard open over the very hint the user needs. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and submit afterwards. When the form is complete the keyboard is then asked to hide twice, which is harmless. In reset mode only the button submits, because the action hangs on the password field alone.

The hint is a muted line directly above the button, hidden while a request is running, since the title already explains the wait. The button keeps its highlight during the request because it depends only on the missing-input result, so a form in flight looks as it does now. I use `selected` to show readiness, as it is a parameter the capsule demonstrably takes, instead of assuming some enabled parameter. The comment stating that the click handler does not read the busy flag would become false, so it has to change, and the header comment should mention Done and the conditions.

Tests should pin `missingAuthInputHint` first: both fields empty in "signin", only the email missing in "register", an empty password in "reset" returning null, a password of one space accepted, and an unknown mode behaving like sign-in. A Compose UI test could then confirm that a tap with an empty email makes no call, that a tap or Done on a full form makes exactly one, and that neither the button nor the capsules respond while the busy state is true.

@@ -1,8 +1,10 @@
 /*
  * Renders the account card of a settings list, which switches between two layouts based solely on
  * whether the cloud auth token is blank. While signed out, a mode string picks one of three forms
- * (sign in, register, password reset), and one action button sends the typed fields to the
- * matching view-model call. While signed in, the card edits the name, email and avatar, and offers
+ * (sign in, register, password reset). The action button, or Done on the password keyboard, sends
+ * the typed fields to the matching view-model call, provided the form is complete and no cloud
+ * request is running, and a line above the button names whatever is still missing.
+ * While signed in, the card edits the name, email and avatar, and offers
  * sign-out and a two-tap permanent deletion. Every input, toggle and confirmation flag is a state
  * passed in by the caller, so the card holds no state of its own and its values outlive any single
  * branch being shown.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +52,29 @@
 import tech.cyrinix.app.core.designsystem.CyriNixFilterCapsule
 import tech.cyrinix.app.core.designsystem.solidSurfaceCard
 import tech.cyrinix.app.viewmodel.CyriNixAppViewModel
+
+/**
+ * Says what the signed-out form still needs before it can be sent in [authMode], or returns null
+ * when nothing is missing. The email is needed in every mode and the password in every mode but
+ * "reset". The display name is optional, so a blank one is never reported.
+ */
+internal fun missingAuthInputHint(authMode: String, email: String, password: String): String? {
+    val needsEmail = email.isBlank()
+    // Spaces can be part of a password, so only an empty one counts as missing.
+    val needsPassword = authMode != "reset" && password.isEmpty()
+    // As in the submit dispatch, any unknown mode string counts as sign-in.
+    val purpose = when (authMode) {
+        "register" -> "to create an account"
+        "reset" -> "to request a password reset"
+        else -> "to sign in"
+    }
+    return when {
+        needsEmail && needsPassword -> "Enter your email address and password $purpose."
+        needsEmail -> "Enter your email address $purpose."
+        needsPassword -> "Enter your password $purpose."
+        else -> null
+    }
+}
 
 /**
  * Account card of the settings sheet: a sign-in / register / password-reset form while signed out,
@@ -103,25 +129,36 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
             )
+            // Null once every field the current mode requires is filled in.
+            val missingInputHint = missingAuthInputHint(authMode, emailInput, passwordInput)
+            // Shared by the action button and the password keyboard's Done key, so both follow the
+            // same rule: nothing is sent while input is missing or a cloud request is running.
+            val submitAuthForm: () -> Unit = {
+                if (!isCloudBusy && missingInputHint == null) {
+                    settingsKeyboardController?.hide()
+                    when (authMode) {
+                        "register" -> viewModel.registerCloudAccount(nameInput, emailInput, passwordInput)
+                        "reset" -> viewModel.requestCloudPasswordReset(emailInput)
+                        else -> viewModel.signInToCloudAccount(emailInput, passwordInput)
+                    }
+                }
+            }
             // Each capsule only sets authMode, and its selection highlight compares against the
             // same string. A value other than the three literals highlights no capsule, but the
-            // action button still treats it as sign-in.
+            // action button still treats it as sign-in. The mode is held while a request runs, so
+            // the busy wording of the action button keeps describing the request that was sent.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                CyriNixFilterCapsule(
-                    title = "Sign In",
-                    selected = authMode == "signin",
-                    onClick = { authMode = "signin" },
-                )
-                CyriNixFilterCapsule(
-                    title = "Create Account",
-                    selected = authMode == "register",
-                    onClick = { authMode = "register" },
-                )
-                CyriNixFilterCapsule(
-                    title = "Forgot Password",
-                    selected = authMode == "reset",
-                    onClick = { authMode = "reset" },
-                )
+                listOf(
+                    "signin" to "Sign In",
+                    "register" to "Create Account",
+                    "reset" to "Forgot Password",
+                ).forEach { (mode, modeTitle) ->
+                    CyriNixFilterCapsule(
+                        title = modeTitle,
+                        selected = authMode == mode,
+                        onClick = { if (!isCloudBusy) authMode = mode },
+                    )
+                }
             }
             // The name field appears only when registering. Text typed here stays in nameInput
             // while hidden, but only the register call ever receives it.
@@ -152,6 +189,14 @@
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        // Setting onDone replaces the built-in handling, so the default runs first
+                        // to close the keyboard even when the form cannot be sent yet.
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitAuthForm()
+                        },
                     ),
                     singleLine = true,
                     visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
@@ -191,10 +236,19 @@
                     },
                 )
             }
+            // Explains why the button below is not highlighted. Hidden while a request runs,
+            // because the button title already accounts for the wait.
+            if (missingInputHint != null && !isCloudBusy) {
+                Text(
+                    missingInputHint,
+                    color = Color.White.copy(alpha = 0.55f),
+                    fontSize = 11.5.sp,
+                )
+            }
             // The title depends on both the mode and the busy flag. For example, authMode "reset"
             // with isCloudBusy true gives "Sending…", and with isCloudBusy false gives "Request
-            // Password Reset". The flag only changes the label here; the click handler does not
-            // read it.
+            // Password Reset". The highlight shows only whether the form is complete; the busy
+            // flag is checked again in submitAuthForm when the button is tapped.
             CyriNixFilterCapsule(
                 title = when {
                     // Register is checked first, then reset; any other mode string falls through
@@ -203,15 +257,8 @@
                     authMode == "reset" -> if (isCloudBusy) "Sending…" else "Request Password Reset"
                     else -> if (isCloudBusy) "Signing In…" else "Sign In & Sync"
                 },
-                selected = true,
-                onClick = {
-                    settingsKeyboardController?.hide()
-                    when (authMode) {
-                        "register" -> viewModel.registerCloudAccount(nameInput, emailInput, passwordInput)
-                        "reset" -> viewModel.requestCloudPasswordReset(emailInput)
-                        else -> viewModel.signInToCloudAccount(emailInput, passwordInput)
-                    }
-                },
+                selected = missingInputHint == null,
+                onClick = submitAuthForm,
             )
         } else {
             // Signed-in branch: the inputs are bound to the edit states rather than the sign-in
